Tapping "Clear downloaded assets" on the repair screen deletes both update folders the moment the row is touched. There is no prompt and no way to back out. A stray tap while scrolling the three-item list is enough to wipe the downloaded assets for both the normal and the stage package. The screen should ask first. It should name the folders that will be removed and delete nothing unless the user confirms. Cancelling, or dismissing the prompt, must leave everything in place. Once confirmed, the action and its "Done" message should work exactly as they do now.

Today the item click listener switches on the tapped position. Position 0 builds a four-element command (rm, -rf and the two update paths under /data/data) inline and hands it to Runtime.exec. It then shows a "Done" toast and returns. Nothing stands between the tap and the deletion. The other two rows are harmless by comparison: one opens a viewer and the other copies text to the clipboard. The only irreversible row is also the first one in the list, where an accidental touch is most likely.

The screen already builds an AlertDialog in onCreate for its warning, with a title, a message and an "OK" button. A confirmation prompt with the same builder fits the file without anything new from outside. The user should see which folders go away, so the message should list the two paths. To keep the prompt and the command from drifting apart, I move the paths out of the inline array into a private static final String[] on the class. Both the message and the rm command are built from it. Its order is the order rm receives them, so the command stays rm, -rf, /data/data/gr.lanmevo/update, /data/data/gr.lanmevo.stage/update, exactly as today.

I split the work into two private methods. One shows the confirmation dialog. The other runs rm and shows the toast. Case 0 then only calls the first method and returns. The switch stays readable, and the actual deletion can be reached only through the dialog's positive button. A boolean flag on the activity or a second tap to confirm are the other options the code suggests. They fit poorly: a flag needs resetting logic, and a double tap is no clearer to the user than a dialog. The dialog pattern is already in the file.

The dialog has a negative "Cancel" button with a null listener, the same way the warning dialog passes null for "OK". Cancel simply dismisses and nothing runs. The positive button is labelled "Clear", and its listener calls the method that runs rm. The builder's default leaves the dialog cancellable, so back or an outside touch also dismisses it without deleting anything. That is the outcome we want.

Error handling needs care. Runtime.exec declares IOException. Today that exception is caught by the catch (Throwable e) in onItemClick and rethrown through rethrowUnchecked. Once exec moves into a DialogInterface.OnClickListener, the listener's onClick declares no checked exceptions either. I wrap the call in the same try/catch with throw rethrowUnchecked(e). A failing exec then surfaces exactly as it does now: the original throwable propagates unwrapped, just from the button callback instead of the item callback. The header comment's claim that any throwable from these actions is rethrown as it is therefore stays true.

The rm method declares throws IOException, so I import java.io.IOException next to the existing java.io imports. The listener needs android.content.DialogInterface, which goes in alphabetically among the android.content imports. Everything else it uses is already imported: AlertDialog, Toast and Runtime.

Building the command from the constant takes a String[] of length two plus the number of paths. The first two slots get "rm" and "-rf", and System.arraycopy fills in the rest. With two paths that gives four elements, identical to the current literal. The comment about exec returning without waiting for rm travels with the call into the new method. It is still accurate, because the toast is still shown right after exec starts the process, without waiting for it to finish.

For the message I use a StringBuilder. It starts with a line saying the following folders will be deleted and appends each path on its own line after a newline. With the current constant the dialog reads "The following folders will be deleted:" followed by a blank line and the two paths. The title asks "Clear downloaded assets?" so the prompt matches the row text the user just tapped.

The file's header comment describes what tapping each item does and says that tapping deletes the update folders. That would become false, so I change it to say the first action asks for confirmation and then deletes them. The comment about positions following the order of values and unknown positions doing nothing is unaffected. Case 0 still returns right away, so there is still no fall-through.

Here are the two outcomes concretely. Tapping row 0 today runs exec with the four-element command immediately and shows "Done". After the change, the same tap shows a dialog titled "Clear downloaded assets?" whose message lists /data/data/gr.lanmevo/update and /data/data/gr.lanmevo.stage/update. No process is started. Pressing Cancel closes it, and both folders stay untouched with no toast. Pressing Clear runs exec with the identical command and shows "Done", just as a tap does today.

A few edge cases remain. If the activity is being destroyed while the dialog is open, the window goes away with it and no click arrives, so nothing is deleted. That is the safe side. Showing the dialog twice by tapping the row twice is possible, since the row is not disabled. Each dialog runs rm only when its own Clear is pressed. Running rm -rf twice on already-missing folders is harmless, so I do not add guarding for that. The warning dialog from onCreate may still be open the first time the list is tapped. That is unchanged: the list sits behind it just as it does today.

The other rows keep their behaviour exactly. Case 1 still loads the ohio library, calls getWebuiUrl and starts an ACTION_VIEW intent. Case 2 still reads asstoken.txt and puts a sensitive clip on the clipboard. The existing Robolectric test builds the activity and compares getWebuiUrl with the intent's data string. It relies only on that path and on the activity being set up, neither of which moves. getWebuiUrl stays a public static native method with the same signature.

For tests, I would add a Robolectric case that clicks position 0 through the list's performItemClick. It should assert that the latest AlertDialog is showing and that its message contains both update paths. It should check that no "Done" toast has appeared yet. Then it should click the negative button and assert there is still no toast. A second case presses the positive button and checks that ShadowToast's latest text is "Done". Runtime.exec itself is hard to observe there, so the toast is the practical signal that the clear path ran only after confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows a maintenance screen: a warning dialog over a list of three actions. Tapping an item
- * deletes the update folders under two package data paths by running rm, loads the ohio native
+ * asks for confirmation and then deletes the update folders under two package data paths by
+ * running rm, loads the ohio native
  * library and opens the address from getWebuiUrl in a viewer, or copies the text of asstoken.txt
  * from the app's files folder to the clipboard, marked sensitive. Any throwable from these actions
  * is rethrown as it is.
@@ -13,6 +14,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +27,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 public class RepairActivity extends Activity {
+    /**
+     * Update folders removed by "Clear downloaded assets", in the order they are handed to rm.
+     */
+    private static final String[] UPDATE_DIRS = new String[] { "/data/data/gr.lanmevo/update", "/data/data/gr.lanmevo.stage/update" };
+
     /**
      * Case 1 loads the ohio library immediately before calling this native method.
      */
@@ -65,11 +73,8 @@
                     switch (position)
                     {
                         case 0:
-                            String[] command = new String[]{"rm", "-rf", "/data/data/gr.lanmevo/update", "/data/data/gr.lanmevo.stage/update"};
-                            // exec starts rm and returns without waiting, so the toast may show
-                            // before the folders are gone.
-                            Runtime.getRuntime().exec(command);
-                            Toast.makeText(RepairActivity.this, "Done", Toast.LENGTH_SHORT).show();
+                            // Nothing is removed until the user confirms in the dialog.
+                            confirmClearDownloadedAssets();
                             return;
                         case 1:
                             // A missing library throws UnsatisfiedLinkError, which reaches the
@@ -115,6 +120,46 @@
         });
     }
 
+    // Asks before deleting the update folders; only the positive button runs rm
+    private void confirmClearDownloadedAssets() {
+        StringBuilder message = new StringBuilder("The following folders will be deleted:\n");
+        for (String dir : UPDATE_DIRS) {
+            message.append('\n').append(dir);
+        }
+
+        AlertDialog.Builder dlgConfirm = new AlertDialog.Builder(this);
+        dlgConfirm.setTitle("Clear downloaded assets?");
+        dlgConfirm.setMessage(message.toString());
+        dlgConfirm.setNegativeButton("Cancel", null);
+        dlgConfirm.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    clearDownloadedAssets();
+                }
+                catch (Throwable e){
+                    // Same handling as onItemClick: the throwable leaves unwrapped.
+                    throw rethrowUnchecked(e);
+                }
+            }
+
+        });
+        dlgConfirm.create().show();
+    }
+
+    // Starts rm on every entry of UPDATE_DIRS and reports it with a toast
+    private void clearDownloadedAssets() throws IOException {
+        String[] command = new String[2 + UPDATE_DIRS.length];
+        command[0] = "rm";
+        command[1] = "-rf";
+        System.arraycopy(UPDATE_DIRS, 0, command, 2, UPDATE_DIRS.length);
+        // exec starts rm and returns without waiting, so the toast may show
+        // before the folders are gone.
+        Runtime.getRuntime().exec(command);
+        Toast.makeText(RepairActivity.this, "Done", Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
